Every organization and application pair handed to the settle-account service should leave one close-log entry, as the class description promises. Today that is not so. An organization with no period-enable settings record is skipped without any entry. An unknown application number stops the whole run. So does a close operation that throws, or a failed close that carries no validation result. When the run stops, the entries already collected for earlier pairs are probably never saved. Each pair should be closed and logged on its own, with failures recorded as failed entries and a readable reason.

The service walks a JSON list of "orgId,bizApp" strings. For each pair it looks up one primary key of the organization's pec_settle_enable record and runs the closeperiod operation on it. It then builds a pec_financialcloselog object and adds it to logDynList. Nothing is written inside the loop. afterProcess saves the whole list in a new transaction at the end. That design only works if the loop always reaches the end. If anything in one iteration throws, every entry collected so far probably disappears with it, because afterProcess is most likely not reached after process fails.

Several paths in the loop either throw or quietly drop a pair. When queryPrimaryKeys returns nothing, the code simply continues, and the comment there says so outright. The class description, though, says one close-log entry is recorded per pair. An organization that was asked to close and could not be closed leaves no trace at all. Someone reading the log table afterwards cannot tell the difference between "never requested" and "requested but had no settings". That disagreement is the first thing to settle. The intent stated at the top of the class is what I keep, and the skip becomes a failed entry.

The second path is the application lookup. loadSingleFromCache returns the bos_devportal_bizapp row by number, and the result is dereferenced immediately with appDyn.get("id"). An application number that does not exist gives a NullPointerException. That exception ends the loop for every remaining pair and loses the earlier entries too.

The third path is the failure-detail text. When the close fails, the code takes operationResult.getValidateResult(). If it has errors, their messages are joined with "；". If nothing was collected, it falls back to validateResult.getMessage(). That fallback runs even when validateResult is null, because the earlier condition only guards the first branch, so a failure without a validation collection throws NullPointerException. If the collection exists but its message is null, StringBuilder.append writes the four characters "null" into faildetails. Neither outcome is a useful reason. The operation result's own message, operationResult.getMessage(), is never consulted, although it is the natural place for a failure that did not come from validation.

The fourth path is executeOperate itself. It returns an OperationResult in the normal case, but a plug-in of the close operation can still throw a runtime exception. That again ends the loop and loses the other pairs.

I want one rule: each pair produces exactly one entry, and one pair's trouble never affects another. To keep the three places that now produce entries consistent, I move the construction of the log object into a private helper. It takes orgId, bizApp, currentPeriod, a success flag and the failure text. It sets org, bizappid when the application is found, curperiod, closestate ("1" or "2" as before), closeuser, closedate, createdate and logtype. It sets faildetails only for failures, exactly as today. The curperiod value was read through opMap.get("currentPeriod") before. That is the same value already held in the local currentPeriod, so passing the local changes nothing. The failure-text logic moves into a second helper. It keeps the join of all error messages with "；" first, then uses validateResult.getMessage() only when the collection exists and the message is not empty. As a last resort it uses operationResult.getMessage().

The code itself suggests another approach: save each entry inside the loop instead of collecting them. I keep the collection and afterProcess as they are. Writing per pair would change the transaction behaviour and the point in time at which entries appear. That is more than this fix needs, and it would duplicate the requiresNew handling. Making the loop robust is enough to let afterProcess see every entry.

For the thrown case I wrap only the executeOperate call in a try/catch on Exception. It logs the error through logger.error with the pair, records a failed entry and continues. The message stored is the exception's message, or its class name when the message is empty, so faildetails is never blank for a close that throws. I deliberately do not wrap the whole iteration. An error inside the log building itself should still surface rather than be recorded as a close failure. I also leave the parsing of the pair string untouched. A malformed pair is a caller error, not a close outcome.

For the unknown application I only skip setting bizappid. The close has already been attempted and its outcome is known. The entry is still worth keeping with org, period and state even without an application id. Whether the log entity accepts an empty bizappid on save probably holds, since SaveServiceHelper.save is a plain save. It still has to be checked against the entity's required fields.

Take the pairs "101,cfm", "102,cfm" and "103,cfm", where 102 has no pec_settle_enable record and the other two close successfully. Today logDynList ends with two entries, for 101 and 103, both closestate "1". With the new lines it holds three entries in pair order. The entry for 102 has closestate "2" and faildetails "未找到该组织的结账启用设置". The second example is "101,cfm" followed by "104,lc", where 101 succeeds and 104's close fails with no validation result. Today the fallback dereferences a null validateResult, process throws, and 101's successful entry is probably never saved. With the new lines both entries are saved. 104's faildetails holds operationResult.getMessage(), or stays empty only if the result carries no message at all.

For callers the visible change is the extra failed entries: one for an organization without settings, one for a close that throws, and no longer "null" or a crash in faildetails. The run that closes org1 with cfm and org2 with lc still returns success and logs the same two successful entries. The run over lastOrg, missingOrg and afterOrg now leaves three entries instead of two, with the middle one failed. The success path writes the same fields with the same values as before. The class description and the comment at the skip are updated so they describe the new behaviour.

A test should pin down these cases. A pair list with a missing organization between two valid ones should yield three entries in order, the middle one closestate "2" with the settings message. A close that throws should yield a failed entry carrying the exception message, and later pairs should still be closed. A failed result without a validation collection should give faildetails from the operation message, never the text "null". An unknown application number should still produce an entry, and the pairs after it should be processed.

@@ -3,7 +3,9 @@
  * application pair passed in, and records one close-log entry per pair. process parses the
  * orgAppPair variable and triggers the closeperiod operation for each organization's settings
  * record. It adds extra variables built from the organization, application and period, and
- * collects a log object with the outcome. afterProcess then saves the collected entries in a new
+ * collects a log object with the outcome. An organization without a settings record, or a close
+ * that throws, is recorded as a failed entry instead of being skipped or ending the run, so the
+ * other pairs are still closed and logged. afterProcess then saves the collected entries in a new
  * transaction, using logDynList as the state the two methods share.
  */
 package kd.tmc.pec.business.opservice.settleacct;
@@ -61,8 +63,10 @@
 			// Fetches at most one primary key of this organization's settings record.
 			List<Object> acctBookList = QueryServiceHelper.queryPrimaryKeys("pec_settle_enable",new QFilter[]{qFilter},"",1);
 			if(EmptyUtil.isEmpty(acctBookList)) {
-				// An organization with no settings record is skipped without a log entry, and the
-				// pairs after it are still closed and logged.
+				// An organization with no settings record cannot be closed; a failed entry is
+				// recorded for it, and the pairs after it are still closed and logged.
+				logger.info("SettleAccountService==> 未找到启用设置:orgId:" + orgId + ",bizApp:" + bizApp);
+				logDynList.add(buildCloseLog(orgId, bizApp, currentPeriod, false, "未找到该组织的结账启用设置"));
 				continue;
 			}
 			logger.info("SettleAccountService==> currentPeriod:"+currentPeriod+"orgId:" + orgId + ",bizApp:" + bizApp + ",acctBookList:" + acctBookList.get(0));
@@ -75,47 +79,25 @@
 			String closeCacheKey = ClosePeriodHelper.genCacheKey(orgId, bizApp, currentPeriod);
 			option.setVariableValue("operationId",closeCacheKey);
 			option.setVariableValue("oriResult","true");
-			OperationResult operationResult = OperationServiceHelper.executeOperate("closeperiod", "pec_settle_enable", new Object[]{acctBookList.get(0)}, option);
+			OperationResult operationResult;
+			try {
+				operationResult = OperationServiceHelper.executeOperate("closeperiod", "pec_settle_enable", new Object[]{acctBookList.get(0)}, option);
+			} catch (Exception e) {
+				// A close that throws is logged as failed so the entries of the other pairs are kept.
+				logger.error("SettleAccountService==> 调用总账结账异常:orgId:" + orgId + ",bizApp:" + bizApp, e);
+				String errMsg = EmptyUtil.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+				logDynList.add(buildCloseLog(orgId, bizApp, currentPeriod, false, errMsg));
+				continue;
+			}
 			logger.info("SettleAccountService==> 调用总账结账结束:operationResult:" + (operationResult.isSuccess() ? "1" : "0"));
 
 			// 保存结账日志
-			DynamicObject logDyn = TmcDataServiceHelper.newDynamicObject("pec_financialcloselog");
-			logDyn.set("org",orgId);
-			DynamicObject appDyn = TmcDataServiceHelper.loadSingleFromCache("bos_devportal_bizapp", "id",new QFilter[]{new QFilter("number","=",bizApp)});
-			// Stores the application's id, looked up by its number through a cached load.
-			logDyn.set("bizappid", appDyn.get("id"));
-			logDyn.set("curperiod",opMap.get("currentPeriod"));
-			// "1" marks success and "2" failure; a log entry is built for both.
-			logDyn.set("closestate",operationResult.isSuccess()?"1":"2");
-			logDyn.set("closeuser", RequestContext.get().getCurrUserId());
-			logDyn.set("closedate",DateUtils.getCurrentDate());
-			logDyn.set("createdate",new Date());
-			logDyn.set("logtype",  SettleAcctTypeEnum.CLOSEPERIOD.getValue());
+			String failDetails = null;
 			if(!operationResult.isSuccess()) {
-				StringBuilder sb = new StringBuilder();
-				ValidateResultCollection validateResult = operationResult.getValidateResult();
-				if(EmptyUtil.isNoEmpty(validateResult) && EmptyUtil.isNoEmpty(validateResult.getValidateErrors())) {
-					// 有info
-					List<ValidateResult> validateErrors = validateResult.getValidateErrors();
-					List<String> errList = new ArrayList<>(validateErrors.size());
-					for(ValidateResult vali: validateErrors) {
-						errList.addAll(vali.getAllErrorInfo().stream().map(r-> r.getMessage()).collect(Collectors.toList()));
-					}
-					// Messages from all validation results are gathered first and joined with a
-					// full-width semicolon; for example, two results with one message each give
-					// "m1；m2".
-					sb.append(String.join("；",errList));
-				}
-				if(EmptyUtil.isEmpty(sb.toString())) {
-					// Uses the overall validation message when no individual error messages were
-					// found.
-					sb.append(validateResult.getMessage());
-				}
-
-				logDyn.set("faildetails",sb.toString());
-				logger.info("SettleAccountService==> 调用总账结账失败:faildetails:"+sb);
+				failDetails = getFailDetails(operationResult);
+				logger.info("SettleAccountService==> 调用总账结账失败:faildetails:"+failDetails);
 			}
-			logDynList.add(logDyn);
+			logDynList.add(buildCloseLog(orgId, bizApp, currentPeriod, operationResult.isSuccess(), failDetails));
 		}
 	}
 
@@ -129,4 +111,54 @@
 			SaveServiceHelper.save(logDynList.toArray(new DynamicObject[0]));
 		}
 	}
+
+	private DynamicObject buildCloseLog(long orgId, String bizApp, String currentPeriod, boolean success, String failDetails) {
+		DynamicObject logDyn = TmcDataServiceHelper.newDynamicObject("pec_financialcloselog");
+		logDyn.set("org",orgId);
+		DynamicObject appDyn = TmcDataServiceHelper.loadSingleFromCache("bos_devportal_bizapp", "id",new QFilter[]{new QFilter("number","=",bizApp)});
+		// Stores the application's id, looked up by its number through a cached load; an unknown
+		// number leaves it empty instead of ending the run for the remaining pairs.
+		if(EmptyUtil.isNoEmpty(appDyn)) {
+			logDyn.set("bizappid", appDyn.get("id"));
+		}
+		logDyn.set("curperiod",currentPeriod);
+		// "1" marks success and "2" failure; a log entry is built for both.
+		logDyn.set("closestate",success?"1":"2");
+		logDyn.set("closeuser", RequestContext.get().getCurrUserId());
+		logDyn.set("closedate",DateUtils.getCurrentDate());
+		logDyn.set("createdate",new Date());
+		logDyn.set("logtype",  SettleAcctTypeEnum.CLOSEPERIOD.getValue());
+		if(!success) {
+			logDyn.set("faildetails",failDetails);
+		}
+		return logDyn;
+	}
+
+	private String getFailDetails(OperationResult operationResult) {
+		StringBuilder sb = new StringBuilder();
+		ValidateResultCollection validateResult = operationResult.getValidateResult();
+		if(EmptyUtil.isNoEmpty(validateResult) && EmptyUtil.isNoEmpty(validateResult.getValidateErrors())) {
+			// 有info
+			List<ValidateResult> validateErrors = validateResult.getValidateErrors();
+			List<String> errList = new ArrayList<>(validateErrors.size());
+			for(ValidateResult vali: validateErrors) {
+				errList.addAll(vali.getAllErrorInfo().stream().map(r-> r.getMessage()).collect(Collectors.toList()));
+			}
+			// Messages from all validation results are gathered first and joined with a
+			// full-width semicolon; for example, two results with one message each give
+			// "m1；m2".
+			sb.append(String.join("；",errList));
+		}
+		if(EmptyUtil.isEmpty(sb.toString()) && EmptyUtil.isNoEmpty(validateResult)
+				&& EmptyUtil.isNoEmpty(validateResult.getMessage())) {
+			// Uses the overall validation message when no individual error messages were
+			// found.
+			sb.append(validateResult.getMessage());
+		}
+		if(EmptyUtil.isEmpty(sb.toString()) && EmptyUtil.isNoEmpty(operationResult.getMessage())) {
+			// Falls back to the operation's own message for failures without validation details.
+			sb.append(operationResult.getMessage());
+		}
+		return sb.toString();
+	}
 }
